The currency picker decides where the fiat section starts by reaching AUD while it walks the Currency enum. Which header a currency appears under therefore depends on where its constant is declared. Reordering the enum, or declaring a new constant before AUD, silently moves currencies between sections, and nothing warns the developer. The section of each currency should be an explicit decision, independent of declaration order, and a new currency should not build until someone has made that decision. The list that users see today must stay exactly as it is.

At present onAttach builds a single flat list. It adds the header for R.string.popular first and then walks Currency.entries. When the loop reaches AUD, it adds a DividerUIItem and a second header for R.string.fiat_title before the AUD row. No currency is ever assigned to a section. Membership only follows from whether a constant is declared before AUD or not.

The comments in the code admit this weakness, because they say that reordering the enum moves the section break. The enum lives in a data settings package, so someone who sorts its constants or inserts one has no reason to think about headers in a picker. The icon mapping has no else branch, so a new constant does stop the build there. However, that only forces the developer to choose an icon, and the section is still picked by accident.

Take a CHF constant declared between INR and AUD as an example. Once it has an icon, the present loop reaches it before AUD, so CHF becomes the twelfth row under the popular header, although nobody has called it popular. With an explicit assignment, the build also fails until CHF is given a section. If it is assigned to the fiat section, it appears as the first row there, above AUD, because it is declared before AUD.

Reordering shows the same problem more sharply. If AUD moves to the top of the enum, the present code emits the popular header, then immediately the divider and the fiat header, and then all fifteen rows under fiat. The popular header is left with nothing beneath it. With explicit sections, the same reordering changes nothing on screen, because AUD is already the first of the four fiat rows.

I want two things to be stated in code: which sections exist and in what order, and which section each currency belongs to. A small private enum, CurrencySection, answers the first question, and each of its constants carries the string resource of its header. A private function, sectionOf, answers the second with an exhaustive when over Currency. It has no else branch, for the same reason that the icon mapping has none: an else would quietly accept a new constant, which is exactly what I am trying to prevent.

A section property on Currency itself would be another way to do this. I decide against it because the grouping and the header strings belong to this screen, while Currency is a settings model that other code probably uses too. Comparing ordinals with AUD, or cutting the entries at its index, would be shorter, but either would keep the dependence on declaration order under a different spelling.

Emitting a header whenever the section changes during the walk is also tempting, because the loop could then keep adding straight to items. That only works while the constants of each section are adjacent in the enum. If NZD were declared among the popular currencies, the walk would switch to fiat and back again, and both headers would appear twice. So the loop first collects rows into elementsBySection, keyed by section, and the flat list is assembled after the loop has finished.

The assembly walks CurrencySection.entries, so POPULAR always comes before FIAT, whichever section received its first row earlier. A divider is added only when items already has content, which gives no divider above the first header and one between the two sections. A section without rows is skipped, so it leaves neither a bare header nor a stray divider. That cannot happen with the current assignment, since both sections have members, but it keeps the rule sound if a section is emptied later.

For the currencies that exist now, the outcome has to be identical. Today the list is the popular header, the eleven rows from ETHER through INR, a divider, the fiat header and the four rows from AUD through CNY, which makes eighteen items. The new assembly produces the same eighteen items in the same order, because sectionOf puts those eleven constants in POPULAR and those four in FIAT, and rows within a section keep enum order. The selected flag still comes from comparing currentCurrencyCode with item.title, so the marked row does not change either.

Nothing changes for callers. CurrencyFragment calls onAttach and saveCurrency, and CurrencyModule passes the same five constructor arguments as before. CurrencySection and sectionOf are both private to the presenter, so they add nothing to its public surface. I also keep items as a mutable list of Any and pass it to mvpView.updateItems just as now, which means the view contract needs no adjustment.

Two comments become false and have to be rewritten. The description at the top of the file says that the list comes from the enum in its declared order, which will hold only within a section. The comment above the loop explains that placement is relative to AUD, and it should say instead that enum order decides only the order of rows inside their section. The comment about the fiat section beginning just before AUD disappears together with the condition it describes.

A test should attach a mocked view, capture the list passed to updateItems and compare its whole shape: the two headers with their resolved strings, a single divider between the sections, and the eleven and four currencies in order. It should also use a stored selection such as the title of CAD and check that only that row is marked, since rows now pass through an intermediate map. Independence from declaration order is hard to test without a second enum. There I rely on the structure of the code, where no position is compared any more, and on the compiler checking that sectionOf is exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency picker list when a view attaches, remembers which currency row the user
- * taps, and saves that choice when asked. The list comes from the Currency enum in its declared
- * order. The entry whose title equals the stored selection is marked as selected. Saving reports
- * success to the view and sends failures to the error handler, and back navigation leaves the
- * screen through the router.
+ * taps, and saves that choice when asked. Each currency is assigned to one section of the list,
+ * and within a section the currencies keep the order in which the Currency enum declares them.
+ * The entry whose title equals the stored selection is marked as selected. Saving reports success
+ * to the view and sends failures to the error handler, and back navigation leaves the screen
+ * through the router.
  */
 package io.dalledor.android.presentation.currency
 
@@ -34,6 +35,15 @@
 ) : BasePresenter<V>(), OnItemSelectedListener {
 
     /**
+     * The sections of the picker in display order, each with the string resource of its header.
+     * Currencies are assigned to them in sectionOf.
+     */
+    private enum class CurrencySection(val titleId: Int) {
+        POPULAR(R.string.popular),
+        FIAT(R.string.fiat_title),
+    }
+
+    /**
      * Stays null until the user taps a currency row, and saveCurrency does nothing while it is
      * null.
      */
@@ -61,15 +71,13 @@
 
         analyticsManager.trackOpenedScreen("Currency", null)
 
-        val items = mutableListOf<Any>()
+        val elementsBySection = mutableMapOf<CurrencySection, MutableList<CurrencyUI>>()
         // The stored selection is compared against each enum entry's title below, so it must use
         // the same string form as Currency.title.
         val currentCurrencyCode = interactor.getSelectedCurrency()
-        items.add(HeaderNeutralUi(resourcesManager.getString(R.string.popular)))
 
-        // Placement follows enum order: entries before AUD sit under the "popular" header, and AUD
-        // and every later entry sit under a divider and the fiat header. For example, the list
-        // runs header, ETHER through INR, divider, fiat header, then AUD through CNY.
+        // Enum order only decides the order of rows inside their section. The rows are collected
+        // per section first, so constants of different sections may be declared in any order.
         for (item in Currency.entries) {
             // The when has no else branch, so a new Currency constant will not compile until an
             // icon is mapped here.
@@ -91,13 +99,6 @@
                 CNY -> R.drawable.ic_currency_cny
             }
 
-            // The fiat section begins just before AUD, so reordering the enum moves that section
-            // break.
-            if (item == AUD) {
-                items.add(DividerUIItem())
-                items.add(HeaderNeutralUi(resourcesManager.getString(R.string.fiat_title)))
-            }
-
             val currencyElement =
                 CurrencyUI(
                     item,
@@ -105,7 +106,19 @@
                     currentCurrencyCode == item.title,
                 )
 
-            items.add(currencyElement)
+            elementsBySection.getOrPut(sectionOf(item)) { mutableListOf() }.add(currencyElement)
+        }
+
+        // A divider separates a section from the one above it, and a section without rows gets
+        // neither a divider nor a header.
+        val items = mutableListOf<Any>()
+        for (section in CurrencySection.entries) {
+            val elements = elementsBySection[section] ?: continue
+            if (items.isNotEmpty()) {
+                items.add(DividerUIItem())
+            }
+            items.add(HeaderNeutralUi(resourcesManager.getString(section.titleId)))
+            items.addAll(elements)
         }
 
         mvpView.updateItems(items)
@@ -114,4 +127,26 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Decides under which header a currency is listed. The when has no else branch, so a new
+     * Currency constant will not compile until a section is chosen for it here.
+     */
+    private fun sectionOf(currency: Currency): CurrencySection = when (currency) {
+        ETHER,
+        BTC,
+        USD,
+        EUR,
+        RUB,
+        KRW,
+        GBP,
+        JPY,
+        TRL,
+        ZAR,
+        INR -> CurrencySection.POPULAR
+        AUD,
+        CAD,
+        NZD,
+        CNY -> CurrencySection.FIAT
+    }
 }
